When an app-open ad fails to load or fails to show, only the bare error message is logged, at debug priority, like routine events. That makes no-fill and real errors hard to tell apart. Failures should be logged as warnings with their code and domain, saying which step failed.

Today both failure callbacks in the app-open ad manager pass only `getMessage()` to `Log.d`. In `onAdFailedToLoad` the line is `Log.d(LOG_TAG, loadAdError.getMessage())`. In `onAdFailedToShowFullScreenContent` it is `Log.d(LOG_TAG, adError.getMessage())`. This causes three problems. The entries carry no prefix, so a reader cannot tell whether a load or a show went wrong. The error code and domain are dropped, and those are what separate "nothing to serve right now" from a configuration or network problem. And debug priority puts these failures at the same level as "Ad was loaded." and "Ad showed fullscreen content.", so filtering logcat for warnings hides them.

The fix stays inside the two callbacks. I keep the control flow exactly as it is: on load failure `isLoadingAd` is still cleared so the next call can retry. On show failure the ad is still nulled, `isShowingAd` reset, the listener notified and a reload started. Only the log call changes. It moves to `Log.w` and builds a message of the form "App open ad failed to load: code=…, domain=…, message=…", with "failed to show" for the show path. I considered surfacing the error through `OnShowAdCompleteListener`, but that interface is implemented by callers (the splash screen passes a method reference that takes no arguments). Changing its shape would break them for no gain, because callers continue the same way whatever the outcome.

`getCode()`, `getDomain()` and `getMessage()` are available on `AdError`, and `LoadAdError` extends it, so the same three accessors work in both places. No imports are needed.

For example, suppose a load fails with some code c, domain d and message m. The current code emits a debug entry containing only m. The new code emits a warning reading "App open ad failed to load: code=c, domain=d, message=m". A show failure with the same values now reads "App open ad failed to show: code=c, domain=d, message=m" instead of a bare m. A test should check that the retry behaviour is unchanged: after a load failure, a following `loadAd` call starts a new request. It should also check that a show failure still invokes the listener exactly once.

@@ -108,7 +108,12 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(LOG_TAG, loadAdError.getMessage());
+                            // Code and domain tell a no-fill apart from a configuration or
+                            // network problem, which the message text alone does not.
+                            Log.w(LOG_TAG, "App open ad failed to load: code="
+                                    + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                             isLoadingAd = false;
                         }
                     };
@@ -157,7 +162,10 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
-                            Log.d(LOG_TAG, adError.getMessage());
+                            Log.w(LOG_TAG, "App open ad failed to show: code="
+                                    + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
                         }
